Tapping a region row just after the list has been replaced can pick a region other than the one shown, or crash when the new list is shorter. A tap must only select the region its row currently stands for; taps on outdated rows should do nothing.

The click listener set in bindHolder captures the position given at bind time and only looks up the name and code in regions when the tap arrives. replaceRegions clears and refills that same list at once, then calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. In between, a row still shows its old text while its captured position indexes the new contents. SelectRegionActivity calls replaceRegions on the same adapter from more than one place, so a second quick tap during a refill is a realistic way into that gap.

Suppose the list holds A, B, C and is replaced by X, Y, Z. A tap on the row still reading B has position 1, so the present code hands over Y, which the user never saw. If 30 regions are replaced by 5, a tap on the old row at position 20 calls regions.get(20) on a list of 5 and throws IndexOutOfBoundsException. With the new lines both taps find that getAdapterPosition returns RecyclerView.NO_POSITION, because the whole data set is marked as changed and not yet laid out, and the listener is not called. Once the row is rebound to Y, a tap on it gives Y's name and code.

I could instead capture the AddressBean at bind time. That removes the crash and matches the visible text, but it would still report an entry from a list that has been replaced. The activity has probably moved on to the next set of regions by then, so an old entry could be taken for a choice from the new one. Ignoring the tap is safer, and the user can simply tap again. Asking the holder for its position also means position is needed only for the text while binding, so it no longer has to be final.

Taps before a listener is set still do nothing, and the comment about the captured position has to change because it stops being true. getAdapterPosition needs a reasonably recent support library, which should be checked against the build. A test should pin down that a tap between replaceRegions and the next layout reports nothing, for a shorter list and for one of equal length, and that a tap after layout reports the new entry.

@@ -42,6 +42,8 @@
     public void replaceRegions(List<AddressBean> areaBeans){
         regions.clear();
         regions.addAll(areaBeans);
+        // Rows on screen keep their old text until the next layout; bindHolder ignores taps
+        // that land before then.
         notifyDataSetChanged();
     }
 
@@ -63,15 +65,22 @@
         return new RegionHolder(LayoutInflater.from(context).inflate(R.layout.item_region,parent,false));
     }
 
-    public void bindHolder(final RegionHolder holder, final int position) {
-        // position is captured, and name and code are read from the list at tap time.
+    public void bindHolder(final RegionHolder holder, int position) {
+        // The holder is asked for its position at tap time, as the list may have been replaced.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set do nothing.
-                if(listener!=null){
-                    listener.onRegionSelected(regions.get(position).name,regions.get(position).code);
+                if(listener==null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // The row still shows an entry of a replaced list.
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                AddressBean region = regions.get(current);
+                listener.onRegionSelected(region.name,region.code);
             }
         });
         holder.nameText.setText(regions.get(position).name);
